In the crop filter panel, the crop labels do not match the crop selection the panel holds. After any reload, the subcategory row always shows the first category and nothing is highlighted. This happens even when the caller passed in, or the user picked, a crop from another category. A subcategory tap then quietly switches to a crop of the first category.

The automatic reset can also crash in two cases: when the category list shrinks between loads, and when a category has no subcategories.

After every load, the labels should show and highlight the held selection. The reset and category taps must cope with short lists and empty categories.

Today the crop success callback in loadCrops handles a type 2 load in a fixed way. It reads cropList at cropBigPosition and takes that category's subcategory at index 0, and it does this before setting the category labels. It then sets cropBigPosition to 0 and fills smallCropLabels with the subcategories of category 0. Neither label row gets a selection. Type 1 loads skip the first part and still finish by forcing category 0. The comment there says so openly: after a reload the subcategory labels always show category 0.

The problem is that the fields and the labels come apart. Say the intent brings bigCropId "7" and cropId "12", and the loaded list has two categories. Index 0 has id 3 with subcategories 4 and 5. Index 1 has id 7 with subcategories 11 and 12. On the first check with isCrop true this is a type 1 load. cropText reads the names of category 7 and subcategory 12. The lower row, though, lists subcategories 4 and 5, and no label is highlighted. If the user taps the second subcategory, the small-label listener uses cropBigPosition 0 and index 1. It sets bigCropId to "3" and cropId to "5". The user meant to adjust within the category they already had, but the crop jumped to another category without any sign.

The same thing happens after a user choice. The user picks category index 1, which sets cropBigPosition to 1 and shows its subcategories. The user then changes a date, and checkFarmCrop runs again. That calls loadCrops once directly with type 1, and a second time from the land path, which always ends in a crop load. Each call snaps the subcategory row back to category 0, while cropText still names the subcategory of category 1.

The type 2 path can also crash. cropBigPosition is whatever the last category click or crop load left. If it was 3 and the new response has only two categories, cropList.get(cropBigPosition) throws. An empty subcategory list makes getSubCategorys().get(0) throw as well. The category tap listener has that same get(0) with no check, so tapping a category with no subcategories also ends the panel.

What I want is for each crop load to find the held selection in the new list by id and show it. For type 1, I look up bigCropId among the categories, comparing against "" + getId(), since the ids are kept as strings built that way. If the category is found, I look up cropId among its subcategories. The subcategory row then shows the found category. cropBigPosition is set to that index, so later small-label taps resolve inside the category the user sees. The category label and, when found, the subcategory label are highlighted with setSelects, which the big-label listener already uses on smallCropLabels. If bigCropId is blank or no longer in the list, I fall back to the current behaviour: category 0 is shown, cropBigPosition is 0, and nothing is highlighted. For type 1 I never touch the fields themselves, because type 1 means the server said the held crop is still valid.

For type 2 I keep the existing rule of taking the category at cropBigPosition, but only while that index still fits the new list. Otherwise I use category 0. I take its first subcategory when it has one. When it has none, the crop cannot be completed. In that case smallCropName and cropId become empty strings, and cropText shows only the category name. That leaves the confirm button to refuse with its existing toast, not the panel to crash. An empty cropId is also already turned into null by the TextUtils.isEmpty checks before every checkFarmCrop call, so the next request behaves as if no crop were chosen. In the dimension of the earlier example, a type 2 load with cropBigPosition 3 against a two-entry list now selects category 0 and its first subcategory. Before, it threw.

One alternative the code itself suggests is to just stop resetting cropBigPosition to 0 and keep showing whatever index was last clicked. That goes wrong when the list changes between loads. An index is not an identity, and the same position may now hold a different category, or none at all. The ids are the only stable link between the held selection and a new response, so the lookup goes by id. Another option is to rebuild the labels from the fields inside each listener. That would scatter the same logic across three places.

The subcategory label provider is written out twice today, once in loadCrops and once in the category listener. The code that writes the four crop fields and cropText appears three times, with small index differences. I am pulling these into small private helpers. One shows a category's subcategories. One finds a category index by id, and one finds a subcategory index by id. One counts a category's subcategories and treats null as zero. One applies a category and an optional subcategory to the fields and to cropText. All three label paths then share one definition of what selecting a crop means. The helpers are private, so nothing outside the class depends on them.

The category tap listener keeps its current effect when the category has subcategories. It shows them, highlights the first, and selects it. When the category has none, it selects the category with an empty crop and highlights nothing, because there is nothing to highlight. I avoid calling setSelects with index 0 on an empty row, since I do not know how LabelsView treats an index past its labels. The subcategory listener becomes a call into the same helper with cropBigPosition and the tapped index. Its comment about resolving inside category 0 after a reload no longer holds and has to change.

Ordering inside the success callback matters. The category labels are set first and highlighted afterwards, since setting labels probably clears any earlier selection. The same goes for the subcategory row. The type 2 reset still reads cropBigPosition before that field is overwritten with the shown index, just as the present code reads it before the reset to 0. The dialog handling at the top of the callback stays as it is.

Some comments become false and need fixing. One is the comment in checkFarmCrop's callback that says isCrop false resets to a first subcategory; it now has to say "if it has any". The others are the comment above the type 2 block, the comment that the subcategory labels always show category 0, and the comment above the category listener.

Callers mostly see no difference. Result extras, their keys and the confirm checks stay as they are. What callers can notice is that a crop passed in the intent is now highlighted and its category's subcategories are shown. A panel fed a category without subcategories now asks for a crop on confirm instead of crashing. The Robolectric setup that builds the activity from an intent and opens it through a filter helper should still work. Its response data probably decides which branch runs, and that is worth checking.

A test should pin down several things. After a type 1 load with intent ids naming a non-first category, smallCropLabels lists that category's subcategories, both rows report the expected selection, and a subsequent subcategory tap keeps bigCropId unchanged. A type 2 load whose response is shorter than the previous cropBigPosition should select category 0 without throwing. A category with an empty subcategory list, whether reached by a tap or by a type 2 load, should leave cropId empty, and confirm should then not return RESULT_OK.

@@ -181,7 +181,7 @@
                 }
 
                 // The same rule applies to crops: isCrop false leads loadCrops to reset the crop
-                // selection to a default category and its first subcategory.
+                // selection to a default category and its first subcategory, if it has any.
                 if(!checkFarmCropBean.getData().isCrop()) {
                     loadCrops(2);
                 } else {
@@ -218,15 +218,6 @@
                     cropList = chooseCropBean.getData();
                 }
                 if (cropList != null && cropList.size() > 0) {
-                    // Type 2 picks the category at cropBigPosition, as it stands before the reset
-                    // to 0 below, and that category's first subcategory.
-                    if(type == 2) {
-                        bigCropName = cropList.get(cropBigPosition).getCatName();
-                        smallCropName = cropList.get(cropBigPosition).getSubCategorys().get(0).getCatName();
-                        bigCropId = "" + cropList.get(cropBigPosition).getId();
-                        cropId = "" + cropList.get(cropBigPosition).getSubCategorys().get(0).getId();
-                        cropText.setText(bigCropName + "-" + smallCropName);
-                    }
                     bigCropLabels.setLabels(cropList, new LabelTextProvider() {
                         @Override
                         public CharSequence getLabelText(TextView label, int position, Object data) {
@@ -234,15 +225,32 @@
                         }
                     });
 
-                    // After a reload the subcategory labels always show category 0, so later
-                    // small-label clicks index into that category.
-                    cropBigPosition = 0;
-                    smallCropLabels.setLabels(cropList.get(0).getSubCategorys(), new LabelTextProvider() {
-                        @Override
-                        public CharSequence getLabelText(TextView label, int position, Object data) {
-                            return ((ChooseCropBean.DataBean.SubCategorysBean) data).getCatName();
-                        }
-                    });
+                    int bigPosition;
+                    int smallPosition;
+                    if(type == 2) {
+                        // Type 2 picks the category at cropBigPosition, as it stands before it is
+                        // overwritten below, while that index still fits the new list, and
+                        // otherwise category 0. Its first subcategory is taken if it has any.
+                        bigPosition = cropBigPosition < cropList.size() ? cropBigPosition : 0;
+                        smallPosition = subCategoryCount(bigPosition) > 0 ? 0 : -1;
+                        selectCrop(bigPosition, smallPosition);
+                    } else {
+                        // Type 1 keeps the selection and looks it up by id in the new list.
+                        bigPosition = findCropCategory(bigCropId);
+                        smallPosition = bigPosition < 0 ? -1 : findSubCategory(bigPosition, cropId);
+                    }
+
+                    // The subcategory labels show the selected category, so later small-label
+                    // clicks index into it. A selection missing from the list shows category 0
+                    // with nothing highlighted.
+                    cropBigPosition = bigPosition < 0 ? 0 : bigPosition;
+                    showSubCategories(cropBigPosition);
+                    if (bigPosition >= 0) {
+                        bigCropLabels.setSelects(new int[]{bigPosition});
+                    }
+                    if (smallPosition >= 0) {
+                        smallCropLabels.setSelects(new int[]{smallPosition});
+                    }
 
                 }
             }
@@ -253,6 +261,73 @@
                 ToastUtil.showToast(CropFilterActivity.this, message);
             }
         }).queryCrops(startDate, endDate, landId);
+    }
+
+    /**
+     * Index in cropList of the category whose id, as text, equals id, or -1 if none does.
+     */
+    private int findCropCategory(String id) {
+        if (TextUtils.isEmpty(id) || cropList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cropList.size(); i++) {
+            if (id.equals("" + cropList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the subcategory of category bigPosition whose id equals id, or -1 if none does.
+     */
+    private int findSubCategory(int bigPosition, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<ChooseCropBean.DataBean.SubCategorysBean> subs = cropList.get(bigPosition).getSubCategorys();
+        if (subs == null) {
+            return -1;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            if (id.equals("" + subs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int subCategoryCount(int bigPosition) {
+        List<ChooseCropBean.DataBean.SubCategorysBean> subs = cropList.get(bigPosition).getSubCategorys();
+        return subs == null ? 0 : subs.size();
+    }
+
+    private void showSubCategories(int bigPosition) {
+        smallCropLabels.setLabels(cropList.get(bigPosition).getSubCategorys(), new LabelTextProvider() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, Object data) {
+                return ((ChooseCropBean.DataBean.SubCategorysBean) data).getCatName();
+            }
+        });
+    }
+
+    /**
+     * Moves the crop selection to category bigPosition and its subcategory smallPosition. A
+     * negative smallPosition leaves the crop empty, so confirm asks for one.
+     */
+    private void selectCrop(int bigPosition, int smallPosition) {
+        ChooseCropBean.DataBean category = cropList.get(bigPosition);
+        bigCropName = category.getCatName();
+        bigCropId = "" + category.getId();
+        if (smallPosition >= 0) {
+            smallCropName = category.getSubCategorys().get(smallPosition).getCatName();
+            cropId = "" + category.getSubCategorys().get(smallPosition).getId();
+            cropText.setText(bigCropName + "-" + smallCropName);
+        } else {
+            smallCropName = "";
+            cropId = "";
+            cropText.setText(bigCropName);
+        }
     }
 
     /**
@@ -348,27 +423,22 @@
         landRow.setOnClickListener(this);
         cropRow.setOnClickListener(this);
         // A category click rebuilds the subcategory labels for that category, selects the first
-        // one, and moves the crop selection to it.
+        // one, and moves the crop selection to it. A category without subcategories leaves the
+        // crop empty.
         bigCropLabels.setOnLabelClickListener(new LabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                smallCropLabels.setLabels(cropList.get(position).getSubCategorys(), new LabelTextProvider() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, Object data) {
-                        return ((ChooseCropBean.DataBean.SubCategorysBean) data).getCatName();
-                    }
-                });
-                // Keeps the visible selection in line with the fields below, which are set from
-                // subcategory 0.
-                smallCropLabels.setSelects(new int[]{0});
-
                 cropBigPosition = position;
+                showSubCategories(cropBigPosition);
                 //替换value
-                bigCropName = cropList.get(cropBigPosition).getCatName();
-                bigCropId = "" + cropList.get(cropBigPosition).getId();
-                smallCropName = cropList.get(cropBigPosition).getSubCategorys().get(0).getCatName();
-                cropId = "" + cropList.get(cropBigPosition).getSubCategorys().get(0).getId();
-                cropText.setText(bigCropName + "-" + smallCropName);
+                if (subCategoryCount(cropBigPosition) > 0) {
+                    // Keeps the visible selection in line with the fields, which are set from
+                    // subcategory 0.
+                    smallCropLabels.setSelects(new int[]{0});
+                    selectCrop(cropBigPosition, 0);
+                } else {
+                    selectCrop(cropBigPosition, -1);
+                }
             }
         });
 
@@ -376,14 +446,10 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // The lookup uses cropBigPosition, so a subcategory index always resolves inside
-                // the category picked last, or inside category 0 after a reload.
+                // the category whose subcategories are shown, after a click or a reload.
                 cropSmallPosition = position;
                 //替换value
-                bigCropName = cropList.get(cropBigPosition).getCatName();
-                bigCropId = "" + cropList.get(cropBigPosition).getId();
-                smallCropName = cropList.get(cropBigPosition).getSubCategorys().get(cropSmallPosition).getCatName();
-                cropId = "" + cropList.get(cropBigPosition).getSubCategorys().get(cropSmallPosition).getId();
-                cropText.setText(bigCropName + "-" + smallCropName);
+                selectCrop(cropBigPosition, cropSmallPosition);
             }
         });
 
